The scanner overlay is already handed the candidate points the decoder finds while it searches for a code, and it stores them, but nothing about them ever reaches the screen. Someone aiming the camera gets no sign that a code has been partly recognised and that holding still would help. Let a scanning screen opt in to seeing these points as small dots inside the frame, placed where they were found, fading and disappearing shortly after detection. Screens that do not opt in must look as they do today, and dots from an earlier scan must not reappear.

The overlay already receives what it needs. The result point callback passes each candidate to addPossibleResultPoint, which keeps them in possibleResultPoints and trims that list once it holds more than 20 entries. The drawing pass, however, has only two outcomes inside the frame: a result bitmap, or the scan line through drawLaser. The candidates are collected and then have no visible effect, and previousResultPoints sits beside them initialised to null, as if an older generation was meant to exist.

I make this opt-in rather than always on. Dots over the camera picture are a noticeable change of appearance, and existing screens have not asked for it. A boolean that starts as false, with a setter, leaves every present caller with the same overlay. It belongs on the view rather than in ZxingConfig because the view owns both the points and the drawing, and the config class would need a change of its own for no extra benefit.

Placement is the part that is easy to get wrong. The points are probably expressed relative to the preview crop the decoder works on, while the overlay draws in view pixels. The drawing pass already fetches both rectangles, but according to its own comment it uses previewFrame only for a null check. The ratio between framingRect and previewFrame is exactly the scale I need, taken separately for width and height, with framingRect's left and top added afterwards. That comment stops being true, so it has to change too.

Take a frame with left 60, top 400 and a size of 600 by 600, a preview rectangle of 400 by 400, and a candidate at (100, 200). Today that pass draws the scan line and nothing for the candidate. With the option on, both scales are 1.5, so the dot's centre is at x = 60 + 150 = 210 and y = 400 + 300 = 700. Drawing the raw coordinates instead would put it at (100, 200), above the top of the frame.

The one assumption I want checked on a device is orientation. If the camera side hands back a preview rectangle that is already turned to match the screen, and the decoder reads the same turned image, the mapping holds as it stands. That is probably so, since both come from the same scanning setup, but a portrait test with a code held off-centre will settle it quickly. A mirrored or transposed dot would point to the rectangle or the decoder input, not to the scale.

Then there is lifetime. The simplest scheme would show the current list, move it to the older list on every draw, and show the older list dimmed. That ties visibility to the redraw rate: with a scan line animating at the display's rate, a dot would last about two frames and hardly be noticed. Never expiring the points would be worse, because old candidates would stay in the picture after the camera had moved on. I therefore want expiry measured in time.

I use a hold period of 250 ms. When points are first drawn, the period starts at that drawing time. Once it has run out, the current points become the older generation, shown smaller and at alpha 0x80, and the current list is emptied. One period later they are replaced in turn and vanish. When both lists are empty the start time goes back to 0, so the first candidate after a quiet spell gets a full period at full strength instead of inheriting a stale clock.

With concrete times: a lone candidate first drawn at 1000 ms is at full strength. A redraw at 1100 ms leaves it alone, and 150 ms of the period remain. At 1250 ms it moves to the older list and is drawn dimmed. At 1500 ms the older list is replaced by an empty one and the dot is gone. A candidate arriving in the middle of a period gets less time at full strength, but then a full dimmed period.

I don't want expiry to rely on the scan line animation, since stopAnimation can cancel it. Each pass that has points therefore requests a delayed redraw for the end of the current period. Several passes within one period all aim at the same moment, so they do not stretch the schedule out. When there are no points left, the method returns before asking for another redraw, so an idle overlay does not keep itself awake. For the clock I use the view's own drawing time, which needs no new import.

Threading deserves some care, because the decoder probably delivers candidates from a background thread. The list is already guarded by synchronizing on itself, so the new drawing takes the same lock for moving and reading. The lock is held while forty circles are drawn at most, which is short. The flag is volatile because it is read where points are added, and the redraw requested there goes through postInvalidate, which is safe off the UI thread, where invalidate is not.

Stale points need handling in two places. While a result bitmap is present, the scan line branch is skipped, so whatever was in the lists simply waits there. recycleResultBitmap is what returns the overlay to scanning, and the capture activity already calls it, so that is the right place to drop leftovers. I do so only when the option is on, which leaves the list as it is for everyone else. The setter clears as well, because candidates pile up while the option is off and should not all appear at the moment it is enabled.

For colour I reuse cornerColor. It is already resolved from the configuration, so the dots match the frame marks on each screen without a new resource. The paint is created in initPaints next to the laser paint, so setting a new configuration rebuilds it along with the others. Its alpha is set for each generation, which means any transparency in the configured corner colour is overridden for the dots; I accept that for a marker that must stand out.

The dots have a radius of 3 dp when fresh and 2 dp when older, converted with the same dpToPx used for the stroke widths. A candidate right at the edge can spill over the frame by up to that radius. I leave that unclipped: clipping would cut the dot in half exactly where the user may need to move the code, and the overlap is tiny.

Tests should pin down the default first: with the option off, adding points and drawing produces no circles. With it on, the mapping example above should give a circle at (210, 700). With a controlled drawing time, passes at 1000, 1250 and 1500 ms should show the point full, then dimmed, then not at all. Finally, turning the option on after points have been collected, and calling recycleResultBitmap while it is on, should both leave nothing old to draw.

@@ -78,6 +78,20 @@
     public int frameColor = ContextCompat.getColor(this.getContext(),R.color.viewfinder_frame);
     public List<ResultPoint> possibleResultPoints = new ArrayList<>(10);
     public List<ResultPoint> previousResultPoints = null;
+    /**
+     * Whether the possible result points are drawn, off by default. Volatile because
+     * addPossibleResultPoint may run outside the UI thread.
+     */
+    public volatile boolean showResultPoints = false;
+    public Paint resultPointPaint;
+    /**
+     * Milliseconds that points are shown at full strength, and then again dimmed.
+     */
+    public static final long RESULT_POINT_HOLD_MS = 250;
+    /**
+     * Drawing time at which the current hold period began, or 0 when there are no points to show.
+     */
+    public long resultPointsShiftedAt = 0;
     public ValueAnimator scanAnimator;
 
     public ViewfinderView(Context context) {
@@ -136,6 +150,11 @@
         laserPaint.setStyle(Paint.Style.FILL);
         laserPaint.setDither(true);
         laserPaint.setColor(laserColor);
+
+        // The dots share the corner color; drawPointDots sets the alpha for each generation.
+        resultPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resultPointPaint.setStyle(Paint.Style.FILL);
+        resultPointPaint.setColor(cornerColor);
     }
 
     /**
@@ -161,7 +180,7 @@
             return; // not ready yet, early draw before done configuring
         }
         // Re-read on every draw so the framingRect field matches what drawLaser and the hint
-        // placement use; previewFrame is only checked for null.
+        // placement use; previewFrame also gives the scale for drawing the result points.
         framingRect = cameraManager.getFramingRect();
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         if (framingRect == null || previewFrame == null) {
@@ -187,6 +206,9 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, maskPaint);
         } else {
             drawLaser(canvas, framingRect);
+            if (showResultPoints) {
+                drawResultPoints(canvas, framingRect, previewFrame);
+            }
         }
 
         //绘制提示文字
@@ -208,6 +230,48 @@
     public final void drawLaser(Canvas canvas, Rect framingRect) {
         // Draw the scan line at its current animated position
         canvas.drawLine(framingRect.left, laserY, framingRect.right, laserY, laserPaint);
+    }
+
+    /**
+     * Draws the current points at full strength and the previous ones smaller and dimmed. Every
+     * RESULT_POINT_HOLD_MS the current points become the previous ones, so a point disappears at
+     * the second shift after it arrived.
+     */
+    public final void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        long now = getDrawingTime();
+        synchronized (possibleResultPoints) {
+            boolean noPrevious = previousResultPoints == null || previousResultPoints.isEmpty();
+            if (possibleResultPoints.isEmpty() && noPrevious) {
+                resultPointsShiftedAt = 0;
+                return;
+            }
+            if (resultPointsShiftedAt == 0) {
+                resultPointsShiftedAt = now;
+            } else if (now - resultPointsShiftedAt >= RESULT_POINT_HOLD_MS) {
+                previousResultPoints = new ArrayList<>(possibleResultPoints);
+                possibleResultPoints.clear();
+                resultPointsShiftedAt = now;
+            }
+            drawPointDots(canvas, possibleResultPoints, frame, previewFrame, 0xFF, dpToPx(3));
+            if (previousResultPoints != null) {
+                drawPointDots(canvas, previousResultPoints, frame, previewFrame, 0x80, dpToPx(2));
+            }
+        }
+        // Redraw when the hold period ends, so points expire even if the scan line is not moving.
+        postInvalidateDelayed(RESULT_POINT_HOLD_MS - (now - resultPointsShiftedAt));
+    }
+
+    /**
+     * Points are relative to previewFrame and are scaled to the frame on screen: with a 400 px
+     * preview width and a 600 px frame width, x = 100 lands 150 px right of frame.left.
+     */
+    public final void drawPointDots(Canvas canvas, List<ResultPoint> points, Rect frame, Rect previewFrame, int alpha, int radius) {
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        resultPointPaint.setAlpha(alpha);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, resultPointPaint);
+        }
     }
 
     /**
@@ -368,6 +432,10 @@
         // The field is cleared before the bitmap is recycled, so the next draw falls back to the
         // scan line and the normal mask color.
         resultBitmap = null;
+        // Points left over from the finished scan must not show up in the next one.
+        if (showResultPoints) {
+            clearResultPoints();
+        }
         if (oldBitmap != null) {
             oldBitmap.recycle();
         }
@@ -387,6 +455,28 @@
                 points.subList(0, size - 10).clear();
             }
         }
+        if (showResultPoints) {
+            // Safe from any thread, unlike invalidate.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns the dots for possible result points on or off. Call it on the UI thread. Points
+     * collected before the call are dropped.
+     */
+    public void setShowResultPoints(boolean showResultPoints) {
+        this.showResultPoints = showResultPoints;
+        clearResultPoints();
+        invalidate();
+    }
+
+    public final void clearResultPoints() {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+            previousResultPoints = null;
+            resultPointsShiftedAt = 0;
+        }
     }
 
     // Stores the scan line position of the given view
